The clientless alert dialog rebuilds its button bar so the buttons read OK, other, cancel. It then always appends the new bar to the old bar's parent at BorderLayout.SOUTH. That only works when the parent uses BorderLayout and the bar sat at the bottom. Under any other layout the bar lands in the wrong slot, or adding it throws. The swap should put the rebuilt bar exactly where the old one was, with the same constraints and position, and leave out buttons the dialog never created. Reordering the buttons should never change the dialog's layout.

Today setup lets ConfirmDialog build the whole dialog first. It then takes buttonPanel's parent, removes the bar, and builds a new one with ButtonBarUtils.dialogBar from okButton, otherButton and cancelButton, with helpButton set apart. It adds that bar back with parent.add(buttonPanel, BorderLayout.SOUTH). The comment above it admits the problem: this assumes the parent uses BorderLayout. Nothing checks that assumption. The reorder is also tied to one particular layout that ConfirmDialog happens to use now.

That assumption can fail in three ways. First, a GridBagLayout parent rejects a String constraint, so the add throws IllegalArgumentException. Second, a BoxLayout or FlowLayout parent ignores the String. The add still appends, so the bar moves from its old index to the end. Take a vertical box holding body, bar and a status line at indexes 0, 1 and 2. After the present swap the bar is at index 2, below the status line. Third, a BorderLayout parent that placed the bar under some other key, such as NORTH, gets it moved to SOUTH. In each case a change that is only meant to reorder buttons also moves the bar.

What I want is a swap that is neutral about layout. Before removing the old bar I record two things: its index in the parent and the constraints its layout manager holds for it. The new bar goes back in with parent.add(buttonPanel, constraints, index). Container's three-argument add sends the constraints to the layout manager and places the child at the same index. Removing by index first keeps that index valid for the insert, because the count drops by one and the index is still at most the new count.

Getting the constraints back is the part that depends on the layout. BorderLayout has kept a lookup for a child's region since Java 5, and GridBagLayout returns a copy of a child's GridBagConstraints. I handle those two directly. If a BorderLayout reports no region for the bar, I fall back to BorderLayout.SOUTH, which is exactly what the code does today. Every other layout gets null constraints. FlowLayout, BoxLayout and GridLayout accept null and go by index, so the index alone puts the bar back where it was. I considered a subclass hook in ConfirmDialog that would hand over the bar's slot. That would mean changing a shared widget class for one dialog. Reading the parent's layout works with whatever ConfirmDialog builds.

I also split out how the button list is assembled. createAlertDialog passes null as the other text, so ConfirmDialog probably leaves otherButton null for this dialog. That still has to be checked against ConfirmDialog. Today that null goes straight into the array handed to dialogBar. A small private method now lists the buttons in OK, other, cancel order and skips any that are null. If otherButton does exist, the result is the same three buttons in the same order. If it does not, dialogBar gets two real buttons and no hole. The help button is still passed separately and untouched.

The one case I leave alone is a bar that has no parent after super.setup. Today that is a NullPointerException on parent.remove. Rebuilding the bar with nowhere to put it would silently drop the buttons, so I return early. The bar ConfirmDialog built stays in place, in its own order. The comment about buttonPanel's parent changes from "must" and "assumes BorderLayout" to a description of the new behaviour. The file header, which says setup "swaps in" the bar, gains the fact that the swap keeps the old bar's slot and constraints.

After the insert I call validate and repaint on the parent. Both are plain Container and Component methods, so they work whatever the parent is. When setup runs before the dialog is packed this costs almost nothing. If ConfirmDialog ever shows the dialog inside setup, the swapped bar lays out correctly straight away and does not wait for the next resize.

New imports are GridBagLayout and LayoutManager from java.awt, plus ArrayList and List from java.util for the button list. Nothing public changes. createAlertDialog keeps its signature and the same setup call, so UserAlertPanel's call still compiles and gets a ClientlessAlertDialog. The setup override keeps its protected signature, and the titles and button captions are the same.

Here are two examples. For a BorderLayout parent with the bar at SOUTH, the present code and the new code both end with the bar at SOUTH, in OK, other, cancel order. For the vertical box above, the present code leaves the bar at index 2. The new code reads index 1 and null constraints and puts the bar back at index 1. For a GridBagLayout parent the present code throws. The new code re-adds the bar with a copy of its own GridBagConstraints.

A test should build a ConfirmDialog whose button area sits under each of BorderLayout, GridBagLayout and a vertical BoxLayout. For each one it should check that the bar's index and constraints match before and after setup. Next, with null other text, it should check that dialogBar gets no null entry. Finally, with a parent that lacks a bar, setup should return cleanly instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the confirm dialog that posts or cancels an administrator alert to clientless SSL VPN
  * users, with the alert's panel as its body. The same UserAlertPanel serves as both the caption
  * source and the update listener. setup lets ConfirmDialog build the whole dialog, then swaps in a
- * button bar ordered OK, other, cancel, with help set apart.
+ * button bar ordered OK, other, cancel, with help set apart. The rebuilt bar takes the old bar's
+ * index and layout constraints in the same parent, whatever layout that parent uses.
  */
 package com.cisco.pdm.ui;
 
@@ -15,6 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -77,16 +83,64 @@
                     closeText,
                     notifyListener);
 
-        // buttonPanel must already sit in a container after super.setup. It is removed, and the
-        // rebuilt bar is added at the south edge of that same parent, which assumes the parent
-        // uses BorderLayout.
+        // buttonPanel is expected to sit in a container after super.setup. The rebuilt bar goes
+        // back into that same parent at the old bar's index and with the old bar's layout
+        // constraints, so the dialog layout stays as ConfirmDialog built it.
         Container parent = buttonPanel.getParent();
-        parent.remove(buttonPanel);
-        buttonPanel = ButtonBarUtils.dialogBar(new JButton[] { okButton,
-                                                               otherButton,
-                                                               cancelButton },
-                                               helpButton);
-        parent.add(buttonPanel, BorderLayout.SOUTH);
+        if (parent == null) {
+            // nothing to swap into; keep the bar super.setup made
+            return;
+        }
+        int index = indexOfChild(parent, buttonPanel);
+        Object constraints = constraintsOf(parent, buttonPanel);
+        parent.remove(index);
+        buttonPanel = ButtonBarUtils.dialogBar(orderedButtons(), helpButton);
+        parent.add(buttonPanel, constraints, index);
+        parent.validate();
+        parent.repaint();
+    }
+
+    /**
+     * @why Lists the bar's buttons in OK, other, cancel order, leaving out any the dialog
+     *      did not create.
+     */
+    private JButton[] orderedButtons()
+    {
+        JButton[] candidates = new JButton[] { okButton, otherButton, cancelButton };
+        List<JButton> present = new ArrayList<JButton>();
+        for (JButton button : candidates) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return present.toArray(new JButton[present.size()]);
+    }
+
+    private static int indexOfChild(Container parent, Component child)
+    {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (parent.getComponent(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @why Reads back the constraints the parent's layout holds for child, so a replacement
+     *      can be added in the same slot. Layouts that go by index alone get null.
+     */
+    private static Object constraintsOf(Container parent, Component child)
+    {
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof BorderLayout) {
+            Object region = ((BorderLayout) layout).getConstraints(child);
+            return region != null ? region : BorderLayout.SOUTH;
+        }
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(child);
+        }
+        return null;
     }
 
 }// ClientlessAlertDialog
